The wizard dialog has no keyboard way to cancel or to ask for help: pressing Escape or F1 does nothing, so a user filling in a step has to reach for the buttons. Escape should act exactly like Cancel, and F1 exactly like Help for the step on screen, wherever the focus is in the dialog. Keys that a step's own controls already use must keep working.

The constructor code sets the title, packs, positions the dialog and calls setVisible(true). Nothing between those calls ties a key to the window, and a plain Swing JDialog does not close on Escape by itself. The actions themselves already exist: cancelBtn_actionPerformed hides the dialog with setVisible(false), and helpBtn_actionPerformed is the handler for Help. What is missing is only a route from the keyboard to these two methods.

I bind both keys on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the dialog would not do, because key events go to the component that has the focus, and that is normally a field or a button inside the dialog. Binding on each step's panel would have to be repeated whenever the step changes, whereas the root pane stays the same for the life of the dialog, so one registration just before it is positioned and shown is enough. Both bindings call the existing handlers instead of repeating what they do. If Cancel later does more than hide the window, Escape follows without further work.

Take Escape pressed while a text field in a step has the focus. At present nothing in the dialog answers it and the window stays open. With the binding, cancelBtn_actionPerformed runs and the dialog is hidden, not disposed, just as with the button. F1 in the same field does nothing today and will run helpBtn_actionPerformed. Shift+Escape stays without effect, because both key strokes are registered with modifiers 0 and match only the bare key.

The main risk is taking a key away from a control inside a step. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a combo box with its list open uses Escape to close the list, and only a second Escape cancels the wizard. The same holds for a table cell being edited. A step panel that binds F1 itself would probably keep it for the same reason. I leave Enter alone on purpose: multi-line text needs it, and whether it should mean Next or Finish depends on the step, which is a separate decision. Escape asks for no confirmation, which matches the Cancel handler.

Callers need no change. TuneWizard builds the dialog from an owner, a position, a title and itself as controller, and that call stays valid; its users simply gain the two keys. A test should send Escape with the focus in a step's field and check that the dialog is no longer visible, send F1 after moving to a second step and check that help is asked of that step and not the first, and press Escape over an open combo box list to confirm that the dialog survives the first press.

@@ -285,6 +285,35 @@
 {
 	// Hides the dialog only; it is not disposed.
 	this.setVisible(false);
+}
+/**
+ * Binds Escape to Cancel and F1 to Help for the whole dialog, whichever component has the focus.
+ */
+private void registerShortcutKeys()
+{
+	// A focused component that uses one of these keys itself, such as a combo box with its list
+	// open, still gets it first.
+	getRootPane().registerKeyboardAction
+	(
+		new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancelBtn_actionPerformed(e);
+			}
+		},
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW
+	);
+
+	getRootPane().registerKeyboardAction
+	(
+		new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				helpBtn_actionPerformed(e);
+			}
+		},
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW
+	);
 }
 private void openResourceBundle()
 {
@@ -372,6 +401,9 @@
 	setTitle(title);
 	pack();
 
+// let the keyboard reach Cancel and Help
+	registerShortcutKeys();
+
 // position the wizard on the screen
 	DialogPosition.set(this, component, position, true, false);
 	// The dialog becomes visible from within the constructor.
